The complex document progress calculation has no defined behaviour for its total hits and weight. When both are zero, calculate() returns NaN instead of a tick value, and a negative weight or hit count silently raises the number of frames needed, so progress drops as detections accumulate. With no previous detections, progress should start from the full capture requirement whatever the weight. Negative values for either input should be refused at construction, like the other bad arguments. Results for all other inputs must stay the same.

The calculation divides totalHits by weight, takes that off captureMaxFrameCount, adds centeredHits and floors the sum at centeredMaxFrameCount. The init block checks three of the arguments, and its own comment admits that totalHits and weight are left out. The comment on the denominator says that division by zero is ruled out, which holds for the outer division only. The inner one, totalHits / weight, has no such protection.

The worst case is zero over zero. Take capture 30, centered requirement 10, progressMax 100, with totalHits, weight and centeredHits all zero. The quotient is NaN, Math.max passes NaN on, and so does the final division. The cap does not help, because NaN > progressMax is false and the else branch hands the NaN back. The right answer is easy to state: with no earlier detections nothing has been covered, so all 30 frames are still required and progress is 0 / 30 * 100, which is 0 ticks.

A zero weight with some hits is different and must not be refused. With totalHits 20 and centeredHits 5, the quotient is infinite, the subtraction goes to negative infinity, and the floor gives 10 frames, so the result is 50 ticks. That is a sensible limit: the smaller the weight, the more each detection counts. Requiring a weight above zero would be the shortest fix, but it would turn that working input into an exception. I therefore allow zero and treat only the absence of hits specially, in coveredFrames, which returns 0.0 when totalHits is zero and the plain quotient otherwise.

Negative values have no such reading. With capture 30, totalHits 20, weight -2 and centeredHits 5, the present code computes 30 + 10 + 5 = 45 frames and about 11.1 ticks; at 40 hits the requirement is 55 and progress falls to about 9.1. More detections should never make the target recede. Clamping would hide a caller's mistake, so I follow the existing style and use require with the same wording as the centeredHits check. These checks come after the existing three, so an argument set that already fails keeps its current message. The visible difference is an IllegalArgumentException for any negative weight or totalHits, even where the other value is zero. I still have to check that no caller passes a negative as some kind of marker, though that is probably not the case.

I also move the frame requirement into its own private function, requiredFrames, so that calculate only turns a ratio into capped ticks and the two rules about the denominator sit next to the arithmetic they explain. The expression keeps its order of operations, so the worked example still gives 30 - 10 + 5 = 25 frames and 20 ticks. The property descriptions and the init comment have to change too, since the latter would otherwise be false. I leave progressMax unchecked, as it is a separate question.

Tests should pin down the zero-over-zero case at 0 ticks, and the same case with centeredHits 5, which should give 5 / 35 * 100, about 14.3. They should also hold the 20 tick example and the 50 tick zero-weight example in place, and expect an exception for a negative weight and for a negative totalHits separately.

@@ -11,8 +11,10 @@
  * @property centeredMaxFrameCount Amount of frames required for the centered process to be considered
  * completed.
  * @property progressMax Maximum value in ticks for the progress calculation.
- * @property totalHits Total amount of iterations performed in the detection process.
- * @property weight Weight assigned to the previous detections of the process
+ * @property totalHits Total amount of iterations performed in the detection process. Must not be
+ * negative.
+ * @property weight Weight assigned to the previous detections of the process. It divides
+ * [totalHits], so a smaller weight makes each detection cover more frames. Must not be negative.
  * @constructor Creates a new progress calculation.
  */
 @Suppress("unused")
@@ -26,13 +28,15 @@
 ) : DocumentProgress {
 
     /**
-     * totalHits and weight are not checked. A zero weight makes totalHits / weight infinite or
-     * NaN.
+     * A zero weight is allowed, [coveredFrames] and [requiredFrames] deal with it. progressMax is
+     * not checked.
      */
     init {
         require(captureMaxFrameCount > 0) { "captureMaxFrameCount must be larger than zero" }
         require(centeredHits >= 0) { "centeredHits must be larger than or equal to zero" }
         require(centeredMaxFrameCount > 0) { "centeredMaxFrameCount must be larger than zero" }
+        require(totalHits >= 0) { "totalHits must be larger than or equal to zero" }
+        require(weight >= 0) { "weight must be larger than or equal to zero" }
     }
 
     /**
@@ -43,16 +47,30 @@
      * @return Detection progress calculation.
      */
     override fun calculate(): Double {
-        // The denominator is never below centeredMaxFrameCount, which must be positive, so
-        // division by zero is ruled out. Example: capture 30, totalHits 20, weight 2, centeredHits
-        // 5 gives 30 - 10 + 5 = 25 frames.
-        val totalFrames = Math.max(
-            captureMaxFrameCount - (totalHits / weight) + centeredHits,
-            centeredMaxFrameCount
-        )
-        // Continuing the example with progressMax 100: 5 / 25 * 100 = 20 ticks.
-        val value = centeredHits / totalFrames * progressMax
+        // Example: centeredHits 5, 25 required frames, progressMax 100: 5 / 25 * 100 = 20 ticks.
+        val value = centeredHits / requiredFrames() * progressMax
         // The result is capped at progressMax. Zero centeredHits gives zero progress.
         return if (value > progressMax) progressMax else value
     }
+
+    /**
+     * Frames required by the whole sequence. Never below [centeredMaxFrameCount], which must be
+     * positive, so it is safe to divide by the result.
+     */
+    private fun requiredFrames(): Double {
+        // Example: capture 30, totalHits 20, weight 2, centeredHits 5 gives 30 - 10 + 5 = 25.
+        return Math.max(
+            captureMaxFrameCount - coveredFrames() + centeredHits,
+            centeredMaxFrameCount
+        )
+    }
+
+    /**
+     * Capture frames already covered by the previous detections. Without detections nothing is
+     * covered, whatever the weight. With detections, a zero weight gives infinity, which leaves
+     * only the lower bound of [requiredFrames].
+     */
+    private fun coveredFrames(): Double {
+        return if (totalHits == 0.0) 0.0 else totalHits / weight
+    }
 }
